The local video picker only accepts MP4 clips from 3 seconds up to, but not including, 16 seconds. Any screen that opens it gets exactly that window, and no screen can ask for shorter or longer clips. Opening screens should be able to set the minimum and maximum length in milliseconds. Screens that set nothing should still get the current 3 to 16 second behaviour.

Today `initData` reads every MediaStore video row and keeps a row only when the file is larger than 200000 bytes, the mime type is video/mp4, and `duration<16000&&duration>=3000`. Both length limits are literals inside that condition, so the picker's window is fixed. The activity already takes one option from its intent, `isRecord`, so an opening screen is clearly expected to tune it. Length is the next thing a screen would want to tune, for example a feature that allows longer clips. Right now the only way to get that is to copy the whole query.

I will read two optional int extras, "minDuration" and "maxDuration", from `getIntent()` at the start of `initData`. Their defaults, 3000 and 16000, are the current literals, and the filter will compare against these locals. I use int rather than long extras because a caller writing `putExtra("maxDuration", 30000)` stores an int. `getLongExtra` would not find it under an int and would quietly fall back to the default. Reading the values inside `initData` keeps the change next to the filter. I am not adding fields, because nothing else uses the limits. The size and mime type checks stay as they are, since the request is only about length.

There is one edge case. If a caller passes a maximum that is not above the minimum, nothing could ever pass the filter. The screen would always show the empty image, which hides the mistake. So when `maxDuration<=minDuration` I fall back to both defaults. A negative minimum needs no special handling, because every duration is at least 0. The opening screens I know of, the ad upload and record video screens, pass only `isRecord`. They therefore get 3000 and 16000 and see exactly the same list as today.

Two comments become false and need fixing. The comment that says kept rows are always under 16000 ms, so the minute is always "00", now holds only for the default limit. The minute/second code already handles longer clips: 75900 ms gives "01:15". The filter comment and its example also need to describe the configurable window.

Here are two examples. A 250000-byte video/mp4 of 30000 ms is dropped today because 30000 is not below 16000. With "maxDuration" set to 60000 it is kept, and its label is "00:30". With no extras, a 250000-byte 4000 ms clip is kept under both the current and the new code, and 16000 ms and 2999 ms clips are dropped under both. A test should cover these points: the default window matches today's results, a wider maximum admits the 30000 ms clip, and a reversed pair falls back to the defaults.

@@ -81,6 +81,16 @@
      * 查询本地视频
      */
     private void initData() {
+
+        //视频时长限制(毫秒)，可由调用方通过intent传入int值，默认3到16秒
+        int minDuration = getIntent().getIntExtra("minDuration",3000);
+        int maxDuration = getIntent().getIntExtra("maxDuration",16000);
+        // A window that keeps nothing would always show the empty state, so fall back to the
+        // defaults when the maximum is not above the minimum.
+        if (maxDuration<=minDuration){
+            minDuration = 3000;
+            maxDuration = 16000;
+        }
 
         //获取媒体类型
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
@@ -123,7 +133,8 @@
                 int time = (int) duration / 1000;
                 // time is whole seconds, because the cast applies to duration before the division:
                 // 75900 ms gives 75, so minute is "01", second is "15" and showTime is "01:15".
-                // Rows kept by the filter are under 16000 ms, so their minute is always "00".
+                // With the default limits kept rows are under 16000 ms, so their minute is "00";
+                // a larger maxDuration can give a non-zero minute.
                 String minute = time / 60 < 10?"0"+time/60:""+time/60;
                 String second = time % 60 <10?"0"+time % 60:time % 60+"";
                 String showTime = minute+":"+second;
@@ -131,10 +142,11 @@
                 // File.length() is 0 for a file that does not exist, so such rows fail the size
                 // test below, as do rows without a path or a mime type.
                 File file = path == null ? null : new File(path);
-                //只保留大于200000字节、时长3到16秒的mp4视频
-                if (file!=null&&file.length()>200000&&"video/mp4".equals(mimeType)&&duration<16000&&duration>=3000){
-                    // Example: a 250000-byte video/mp4 of 4000 ms is kept, while one of 16000 ms
-                    // or 2999 ms is dropped, as is any row whose mime type is not video/mp4.
+                //只保留大于200000字节、时长在minDuration(含)到maxDuration(不含)之间的mp4视频，默认3到16秒
+                if (file!=null&&file.length()>200000&&"video/mp4".equals(mimeType)&&duration<maxDuration&&duration>=minDuration){
+                    // Example with the default limits: a 250000-byte video/mp4 of 4000 ms is kept,
+                    // while one of 16000 ms or 2999 ms is dropped, as is any row whose mime type is
+                    // not video/mp4. With maxDuration 60000 a 30000 ms video is kept as "00:30".
                     LocalVideoItem localVideoItem = new LocalVideoItem();
                     // The MediaStore _ID is turned into text and passed through
                     // UIUtils.stringToMD5 to form the item id.
